The test covering the closing login states packs three different account states into one method. It pushes two of them through a small array loop and writes the third out by hand. The same "returns true, starts nothing" checks therefore appear twice. The account-error case fails with no message at all, and the two basic-auth cases would report the same label. If the first state fails, the others never run. Each closing state should be its own test that reports exactly which state broke. The shared checks should be written once, and no existing check may be weakened.

The last test in the class covers every state where handleLoginErrors closes the screen without starting the access screen yet. It builds a two-row String array holding a facebook login with clubs "4" and a basic-auth login with an empty clubs string. It loops over the rows, calling logIn, then created().handleLoginErrors(), then nextStarted(). After the loop it logs in again as a basic-auth coach with club "4", sets the "acount_error" boolean and repeats the same two assertions by hand. The pair assertTrue/assertNull is written twice, once inside the loop and once after it. The second copy drops the messages the first copy carries.

This causes three practical weaknesses. First, the message passed to assertTrue is only state[0], the auth type. A failure in the empty-clubs row reads just "authtype.basicauth", which says nothing about the clubs string that is the actual cause. Second, the account-error case has no message on either assertion, so its failure looks like an anonymous boolean mismatch. Third, the three states live in one method. If the facebook row fails, JUnit stops there and never tells me whether the other two still pass. The states also share preference values across iterations, which blurs which write a result depends on.

I want one private helper that takes the auth type, the clubs string and whether the account-error flag is set. It logs in, sets the flag only when asked, creates a screen and makes both assertions. Both messages are built from a readable description of the state. For the facebook row that description is authtype.facebook with clubs "4". For the empty-clubs row it is authtype.basicauth with clubs "". The account-error case gets the same text plus " and an account error". The null check keeps its existing wording about the access screen waiting for the session's end, now prefixed by that state. With the helper in place, the big test becomes three short tests. Each names its state and calls the helper once.

I considered keeping the array and adding a third column for the flag. That keeps the single method and its early stop. It also forces a string such as "true" to stand for a boolean. Writing the flag as "false" explicitly for the first two rows would also change what those cases test: today they run with the flag never written, and only the third case writes it. That is why the helper writes the flag only when it is asked to, never writing false. The two rows that never had the flag still never have it.

Splitting into separate tests relies on the login prefs starting empty for each test. The existing nobody-logged-in test already relies on that, because it never clears anything and expects no login. So each new test starts as cleanly as the current first loop iteration did. The later states no longer inherit the earlier states' writes, which makes each one stand on its own rather than weakening it.

Every existing check survives. Each state still asserts that handleLoginErrors returns true and that nextStarted() returns null. I do not add an isFinishing assertion to these cases. The class comment only promises that they return true and start nothing yet, and whether the screen is already finishing at that point is not pinned down today. Asserting it would guess at behaviour rather than describe it.

Nothing outside this class depends on the test method names. Other tests build FitnessBaseActivityTest.Screen directly through Robolectric, and neither Screen, created() nor logIn changes shape, so those uses keep compiling and behaving as before. The header comment still holds: each test reads the returned boolean, the next started activity and, where it applies, the finishing state. I extend it to say that each closing state is now its own test, so a failure names the state it came from.

The result covers the same three states with the same expectations. The checks are written once, every failure message identifies its account state, and one broken state no longer hides the results of the others.

@@ -3,7 +3,7 @@
  * the login prefs set before creation. Each test reads three things: the boolean returned, the
  * next activity the application recorded as started, and whether the screen is finishing. Only the
  * case with nobody logged in starts the access screen at once. The other closing cases return true
- * and start nothing yet.
+ * and start nothing yet; each of them is its own test, so a failure names the account state.
  */
 package velrato.android.virtuagym.presentation.base;
 
@@ -52,6 +52,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Logs in with the given state, creates a screen and checks that handleLoginErrors closes it
+     * while starting nothing yet. The "acount_error" flag is written only when it is asked for.
+     */
+    private static void assertEndsSessionFirst(String authType, String coachClubs, boolean accountError) {
+        logIn(authType, coachClubs);
+        if (accountError) {
+            VelratoAppBase.prefs.putBoolean("acount_error", true);
+        }
+        String state = authType + " with clubs \"" + coachClubs + "\""
+                + (accountError ? " and an account error" : "");
+
+        assertTrue(state, created().handleLoginErrors());
+        assertNull(state + ": the access screen waits for the session's end", nextStarted());
+    }
+
     @Test
     public void nobodyLoggedInIsSentToTheAccessScreenAndTheScreenCloses() {
         Screen screen = created();
@@ -78,19 +94,19 @@
     }
 
     @Test
-    public void facebookLoginAccountErrorAndACoachWithoutClubsEndTheSessionFirst() {
-        // Two closing states are checked in turn: a facebook login, then a basic-auth login with
-        // an empty clubs string. Each returns true but starts nothing.
-        String[][] states = {{"authtype.facebook", "4"}, {"authtype.basicauth", ""}};
-        for (String[] state : states) {
-            logIn(state[0], state[1]);
-            assertTrue(state[0], created().handleLoginErrors());
-            assertNull("the access screen waits for the session's end", nextStarted());
-        }
-        logIn("authtype.basicauth", "4");
+    public void aFacebookLoginEndsTheSessionFirst() {
+        assertEndsSessionFirst("authtype.facebook", "4", false);
+    }
+
+    @Test
+    public void aCoachWithoutClubsEndsTheSessionFirst() {
+        // A basic-auth login with an empty clubs string.
+        assertEndsSessionFirst("authtype.basicauth", "", false);
+    }
+
+    @Test
+    public void anAccountErrorEndsTheSessionFirst() {
         // A basic-auth coach with a club is closed only because the "acount_error" flag is set.
-        VelratoAppBase.prefs.putBoolean("acount_error", true);
-        assertTrue(created().handleLoginErrors());
-        assertNull(nextStarted());
+        assertEndsSessionFirst("authtype.basicauth", "4", true);
     }
 }
